When a group of advices on the light card is marked read, the confirmation that comes back carries nothing. If two groups are marked close together, the receiver cannot tell from the confirmation which advices it covers, so it can only treat it as "something was read". The contract should offer a way to mark a group of advices and be told, on confirmation, exactly which advices that group held, even if the array passed in has been changed since. Existing models and listeners must keep compiling and behave as they do now.

The contract marks advices read through removeLightCard, which takes an OnLightCardDataReadedLisenter first and then any number of BudgetAdviceDb. The listener has one method, onLightCardDataReaded, and it takes no arguments. So the advices travel towards the model, and nothing about them travels back. The receiver learns that a marking finished but not what was marked.

That is harmless while only one marking is outstanding. Suppose one call passes advices A and B and a second call passes C. Today both confirmations are the same empty onLightCardDataReaded call. If one listener object serves both, it cannot tell which group it has just heard about, and if the answers arrive out of order it has no way to notice. Whether the model answers asynchronously still has to be checked, but a callback parameter suggests that it probably can, and the contract promises nothing about order.

A caller can work around this by writing a fresh listener for each call and capturing the advices in it. That has a trap. Because the parameter is varargs, a caller may hand over an existing array, and the captured reference is then that same array. If slot 0 held A at the time of the call and holds D by the time of the answer, the listener reports D, which was never marked. I want the contract to take care of this once instead of leaving each caller to remember it.

The obvious move is to give onLightCardDataReaded a parameter, or to add a method to ILightCardModel. Neither is compatible. LightCardModelImpl implements ILightCardModel and already has removeLightCard with the present listener type, so a changed signature or a new abstract method stops it compiling. A default method would avoid that, but it needs a Java 8 language level, and I would rather not make this contract depend on a build setting for so small a need.

So I put the pairing in an object that is itself an OnLightCardDataReadedLisenter. LightCardReadedRequest takes a richer callback and the advices, and sendTo passes the request to the model's existing removeLightCard as the listener, together with the advices. When the model calls onLightCardDataReaded, the request calls onLightCardAdvicesReaded with its own list. The model sees an ordinary call with an ordinary listener, and each request answers only for its own group. A nested class in an interface is implicitly public and static, so any caller can create one without an enclosing instance.

With the earlier values, the request for A and B reports a list of A and B, and the request for C reports a list holding only C. That stays true if the confirmation for C comes first, since the advices belong to the request and not to the order of the answers. In the array case, the constructor clones the array before wrapping it, so replacing A with D in slot 0 afterwards still yields A. The clone is shallow: the list keeps the same BudgetAdviceDb objects, which is what a receiver needs in order to match them with the ones it already holds.

Two more details protect the group. The list is unmodifiable, so a receiver cannot alter what a later confirmation would report. sendTo builds a new array for the model each time, so a model that rearranges its argument does not disturb the request either. An empty group stays legal: the comment on removeLightCard says zero advices yield an empty array, and a request made with none passes an empty array on and reports an empty list.

I leave the limits of the present contract where they are. The model has a single confirmation for the whole call, so the request reports the whole group and cannot express that only part of it was marked. There is also no failure signal on this listener, so if the model stays silent, the request does too. The comments on removeLightCard and on the plain listener should send readers who need the advices to the request, and the header should mention it, since that is where the read listener is introduced.

A test needs only a small fake ILightCardModel that keeps the listeners and arrays it is given. It should confirm two requests in reverse order and check that each reports its own advices in the order they were passed. It should also change the source array after construction, change the array the model received, try an empty group, and check that nothing is reported before the model confirms.

@@ -1,6 +1,8 @@
 /*
  * Light card contract: the model loads by sheet id and reports either a LightCardDATA or a
  * removeLightCardRV signal to its listener, and marks advices read through a separate listener.
+ * That listener is not told which advices were marked; a LightCardReadedRequest marks one group of
+ * advices and hands the same group back once the model confirms it.
  * The presenter also runs a timer over BudgetAdviceDb entries, and the view receives an ITime,
  * per-advice remove and show-next calls, and a timer-finished call.
  */
@@ -14,6 +16,9 @@
 import com.selravo.wjz.home.card.light.ITime;
 import com.selravo.wjz.home.entity.data.LightCardDATA;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface LightCardContrast {
@@ -58,9 +63,33 @@
 
         /**
          * The callback comes first because a varargs parameter must be last; passing zero advices
-         * yields an empty array.
+         * yields an empty array. The callback does not learn which advices were marked; use
+         * LightCardReadedRequest when that matters.
          */
         void removeLightCard(OnLightCardDataReadedLisenter callback,BudgetAdviceDb... budgetAdvice);
+    }
+
+    /**
+     * Marks one group of advices read and reports that same group when the model confirms it. The
+     * group is copied on creation, so later changes to the caller's array do not affect it.
+     */
+    class LightCardReadedRequest implements OnLightCardDataReadedLisenter{
+        private final OnLightCardAdvicesReadedLisenter callback;
+        private final List<BudgetAdviceDb> budgetAdvices;
+
+        public LightCardReadedRequest(OnLightCardAdvicesReadedLisenter callback,BudgetAdviceDb... budgetAdvice){
+            this.callback = callback;
+            this.budgetAdvices = Collections.unmodifiableList(Arrays.asList(budgetAdvice.clone()));
+        }
+
+        public void sendTo(ILightCardModel model){
+            model.removeLightCard(this,budgetAdvices.toArray(new BudgetAdviceDb[budgetAdvices.size()]));
+        }
+
+        @Override
+        public void onLightCardDataReaded(){
+            callback.onLightCardAdvicesReaded(budgetAdvices);
+        }
     }
 
     interface OnLightCardDataGetLisenter{
@@ -69,6 +98,17 @@
         void removeLightCardRV();
     }
 
+    interface OnLightCardAdvicesReadedLisenter{
+        /**
+         * Receives the advices of the confirmed request in the order they were passed; the list
+         * cannot be modified.
+         */
+        void onLightCardAdvicesReaded(List<BudgetAdviceDb> budgetAdvices);
+    }
+
+    /**
+     * Only signals that a marking is done. LightCardReadedRequest adds the advices to this signal.
+     */
     interface OnLightCardDataReadedLisenter{
         void onLightCardDataReaded();
     }
